The priority tests repeat themselves. The ranking, name and id of the sample priority are typed out again in each check that expects them, the lookup of the stored description is spelled out three times, and the check that an object counts as new exists twice. One test also covers both validation and cloning, so a validation failure hides the cloning result. Please have each sample value and each repeated step stated once, and have validation and cloning reported as separate tests. Every present check must stay at least as strict as it is now.

The sample priority is the base of most of this class, yet nothing ties the values it is built from to the values the tests expect. The ranking is written as new BigDecimal(3) in filled, again in the by-name test and again for the copy. The name "High" appears in the same three places and once more against the exported attribute. The id expression, with its type and its 7, is written in full twice. Someone who changes the sample has to find all of these by eye.

For the ranking and the name I want two constants next to the logger field. Both are immutable, so sharing one instance between the object under test and the expectation carries no risk of one changing the other. The assertions go through assertEquals, which compares with equals, so using the same BigDecimal instance on both sides asks the same question as two equal ones do today.

The id is a little different, because it comes from a factory call and not from a plain constructor. I prefer a small method over a static field here: a field would run ID.get while the class is initialising, before quietLocaleLookup has had its turn. The lookup probably does not log anything, but a method keeps the call at the moment it happens now, inside a running test, and the question does not arise.

I leave the other sample values as literals. The legacy guid is written once, in filled, the default flag is already the constant Boolean.TRUE both there and in the by-name test, and the description is deliberately expected in another form, "Handle today" against the marked-up input. A constant for a value used once only adds a name to look up. Building the sample from a table of names and values is another option, but five plain setter calls are easier to read than a loop over a map.

The storage test has the most noise. What it wants to say is that the stored text equals something, but each time it spells out getDescription with a formatter fetched from RichTextFormatterFactory by the RAW key. The plain getDescription() sits right beside it in the last comparison, and the difference between the two is the whole point of the test. A helper called storedDescription makes that contrast visible in the name and leaves one place that knows which formatter gives the stored form.

The same test also types the text a < b, newline, next five times: twice as a whole input, once as the front of the longer input, and twice as an expectation. A local variable named typed covers all five. I keep it local because no other test uses that text, and I keep the expected stored form as a literal, since deriving it from the input would make the test repeat the logic it is meant to check.

Following the values through shows that nothing shifts. On a fresh Priority, setting the typed text and reading the stored form is expected to give the identical text, now as before. After clearLocalModificationState the same input is expected to be stored as a &lt; b<br/>next, while the plain getter returns the typed text. The longer input is still the typed text followed by the same script element, because the concatenation produces exactly the string that is written out today, and the check on the stored result is unchanged.

The validation test passes one list through two runs. That works only because the first run is asserted to be empty, and a two-line comment is needed to explain why a size of 1 then speaks for the second run alone. The explanation is correct, but a reader should not need it. A helper that creates the list, validates and returns it gives each run its own result, and that part of the comment can go.

The difference shows as soon as someone extends the test. With the name set to 65 letters n, the present second run leaves one error in the list. A third run on the same object with the same list would make it two, since validate adds to what it is given, and an assertion of one error would fail for a reason that has nothing to do with validation. With a fresh list per run the third result would again hold one error. For the two runs that exist, the outcomes stay at zero and one.

Validation and cloning share a method today without sharing any state: the copy is made from a second filled priority precisely because the first has been given an overlong name. That is a good sign they are two tests. If a validation assertion fails now, the cloning assertions never execute and the report says nothing about them. Separating them needs no extra setup, and the comment about which object is copied loses its subject. The visible consequence is that the old test name gives way to two new ones, which matters only if a build setting selects it by name; that is unlikely, but worth a search.

Checking that an object counts as new is the last repeated step. The overlaid object and the copy are both required to have no id and to answer true to isNew. I fold the two assertions into assertSavedAsNew, which takes a message. The copy keeps its existing text, and the import check gains one saying that the id is not overlaid. The message now accompanies the isNew assertion as well, so a failure there reads better than a bare AssertionError.

It is tempting to go further and compare every property of the copy, as the import test does for every property except the id. I hold back because cloning may treat some properties on purpose in its own way; the legacy guid and the default flag are the likely candidates, and that still has to be checked against the class. Asserting it here would be a new claim about behaviour in the middle of a tidy-up. The copy therefore stays pinned to its name, its ranking and its status as new.

Exceptions need a moment of care. The validation test declares throws Exception, and either validate or clonePO may be the reason for it. The helper that validates therefore declares it too, and both separated tests keep the declaration, so neither depends on which of the calls needs it. The storage test declares nothing and already reads the stored description directly, so its helper needs no such clause. No new imports are required, since the list, id and error types are all in use here already.

The comments have to follow. The header says that the export and validation tests start from filled, which would leave out cloning once it stands alone, so it should say that every test except the storage one does, and mention the helpers. The description of filled quotes the id, ranking and name as figures; if it kept them it would be one more copy to maintain, so it should point to where they are defined. Since this is test code only, what needs pinning is that each existing assertion survives with the same expected value, and going through them one by one, each has its counterpart.

@@ -1,9 +1,10 @@
 /*
  * Exercises Priority's generic property access by name, its export to a JDOM element and overlay
  * from one, the storage formatting of its rich-text description, and its validation and cloning.
- * The filled helper builds a priority with every property set, and the export and validation tests
- * start from it. LocaleUtils' logger is turned off once for the class because no user is signed
- * in.
+ * The filled helper builds a priority with every property set, and every test but the one on
+ * storage formatting starts from it. The other helpers read the stored description, collect the
+ * errors of one validation run and check that an object counts as new. LocaleUtils' logger is
+ * turned off once for the class because no user is signed in.
  */
 package com.alvilin.client.persistence;
 
@@ -40,6 +41,10 @@
     // without a signed-in user the localized names fall back to the stored ones; the lookup's warning is not wanted here
     private static final Logger LOCALE_LOGGER = Logger.getLogger(LocaleUtils.class.getName());
 
+    // the ranking and name that filled() sets and the tests expect back
+    private static final BigDecimal RANKING = new BigDecimal(3);
+    private static final String NAME = "High";
+
     /**
      * Runs once, before any test of the class.
      */
@@ -49,19 +54,50 @@
     }
 
     /**
-     * This sets every property: id 7, ranking 3, default true, a legacy guid, name "High" and a
-     * description with bold markup. Most values go through setPropertyValue, so the by-name path
-     * is exercised as well as the typed getters.
+     * This sets every property: the id from priorityId, RANKING, default true, a legacy guid, NAME
+     * and a description with bold markup. Most values go through setPropertyValue, so the by-name
+     * path is exercised as well as the typed getters.
      */
     private Priority filled() {
         Priority p = new Priority();
-        p.setPriorityId(ID.get(POType.Priority, new BigDecimal(7)));
-        p.setPropertyValue(Priority.PROPERTY_RANKING, new BigDecimal(3));
+        p.setPriorityId(priorityId());
+        p.setPropertyValue(Priority.PROPERTY_RANKING, RANKING);
         p.setPropertyValue(Priority.PROPERTY_IS_DEFAULT, Boolean.TRUE);
         p.setPropertyValue(Priority.PROPERTY_LEGACY_GUID, "guid-1");
-        p.setPropertyValue(Priority.PROPERTY_NAME, "High");
+        p.setPropertyValue(Priority.PROPERTY_NAME, NAME);
         p.setPropertyValue(Priority.PROPERTY_DESCRIPTION, "Handle <b>today</b>");
         return p;
+    }
+
+    /**
+     * The id of the filled priority.
+     */
+    private static ID priorityId() {
+        return ID.get(POType.Priority, new BigDecimal(7));
+    }
+
+    /**
+     * The description as it is stored, without the conversion that the plain getter makes.
+     */
+    private static String storedDescription(Priority p) {
+        return p.getDescription(RichTextFormatterFactory.getFormatter(RichTextFormatterFactory.RAW));
+    }
+
+    /**
+     * The errors of a single validation run, in a list of their own.
+     */
+    private static List<ValidationError> validationErrors(Priority p) throws Exception {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        p.validate(errors);
+        return errors;
+    }
+
+    /**
+     * Checks that the priority has no id and therefore counts as new.
+     */
+    private static void assertSavedAsNew(String message, Priority p) {
+        assertNull(message, p.getId());
+        assertTrue(message, p.isNew());
     }
 
     @Test
@@ -71,10 +107,10 @@
         // equality with List.of compare the elements whatever collection type is returned.
         assertEquals(List.of("priorityId", "ranking", "isDefault", "legacyGuid", "name", "description"),
                 new ArrayList<String>(p.getPropertyNames()));
-        assertEquals(new BigDecimal(3), p.getRanking());
+        assertEquals(RANKING, p.getRanking());
         assertEquals(Boolean.TRUE, p.getPropertyValue(Priority.PROPERTY_IS_DEFAULT));
-        assertEquals("High", p.getPropertyValue(Priority.PROPERTY_NAME));
-        assertEquals(ID.get(POType.Priority, new BigDecimal(7)), p.getPropertyValue(Priority.PROPERTY_PRIORITY_ID));
+        assertEquals(NAME, p.getPropertyValue(Priority.PROPERTY_NAME));
+        assertEquals(priorityId(), p.getPropertyValue(Priority.PROPERTY_PRIORITY_ID));
         // An unknown name is refused quietly: the setter returns false and the getter returns
         // null.
         assertFalse(p.setPropertyValue("noSuchProperty", "x"));
@@ -91,7 +127,7 @@
         // Export writes the name as an attribute and the id, in external string form, as the text
         // of a child element.
         p.export(element, context);
-        assertEquals("High", element.getAttributeValue("name"));
+        assertEquals(NAME, element.getAttributeValue("name"));
         assertEquals(ID.toExternalString(p.getId()), element.getChildText(Priority.TAG_PRIORITY_ID));
 
         Priority imported = new Priority();
@@ -102,53 +138,51 @@
             if (!property.equals(Priority.PROPERTY_PRIORITY_ID))
                 assertEquals(property, p.getPropertyValue(property), imported.getPropertyValue(property));
         }
-        // the id is not overlaid: the importer keeps or maps its own
-        assertNull(imported.getId());
-        // Having no id, the overlaid object counts as new.
-        assertTrue(imported.isNew());
+        // the importer keeps or maps its own id
+        assertSavedAsNew("the id is not overlaid", imported);
     }
 
     @Test
     public void textIsFormattedForStorageOnceLoaded() {
+        String typed = "a < b\nnext";
         Priority p = new Priority();
         // A fresh object has not yet had its modification state cleared, so the value is stored
         // unchanged.
-        p.setDescription("a < b\nnext");
+        p.setDescription(typed);
         // while loading, values are kept as they come
-        assertEquals("a < b\nnext", p.getDescription(RichTextFormatterFactory.getFormatter(RichTextFormatterFactory.RAW)));
+        assertEquals(typed, storedDescription(p));
         // From here on, each set is formatted for storage.
         p.clearLocalModificationState();
         // The stored form must not contain "script" anywhere.
-        p.setDescription("a < b\nnext<script>alert(1)</script>");
-        String stored = p.getDescription(RichTextFormatterFactory.getFormatter(RichTextFormatterFactory.RAW));
+        p.setDescription(typed + "<script>alert(1)</script>");
+        String stored = storedDescription(p);
         assertFalse(stored, stored.contains("script"));
-        p.setDescription("a < b\nnext");
+        p.setDescription(typed);
         // "<" is stored as "&lt;" and the newline as "<br/>". The plain getter on the next line
         // gives the typed text back.
-        assertEquals("a &lt; b<br/>next", p.getDescription(RichTextFormatterFactory.getFormatter(RichTextFormatterFactory.RAW)));
-        assertEquals("a < b\nnext", p.getDescription());
+        assertEquals("a &lt; b<br/>next", storedDescription(p));
+        assertEquals(typed, p.getDescription());
         // Setting the description after the state was cleared marks the record as modified.
         assertEquals(AbstractPO.RECORD_STATE_MODIFIED, p.getRecordState());
     }
 
     @Test
-    public void validationAndCloningFollowTheGeneratedRules() throws Exception {
+    public void validationReportsATooLongName() throws Exception {
         Priority p = filled();
-        List<ValidationError> errors = new ArrayList<ValidationError>();
-        p.validate(errors);
+        List<ValidationError> errors = validationErrors(p);
         assertTrue(errors.toString(), errors.isEmpty());
-        // This builds a 65-character name of 'n' from 65 NUL characters. The list was empty after
-        // the first run, so the size of 1 counts only this run, which reports the name.
+        // This builds a 65-character name of 'n' from 65 NUL characters.
         p.setName(new String(new char[65]).replace('\0', 'n'));
-        p.validate(errors);
+        errors = validationErrors(p);
         assertEquals(1, errors.size());
         assertEquals(Priority.PROPERTY_NAME, errors.get(0).getPropertyName());
+    }
 
-        // The copy is made from a fresh filled priority, not from p, whose name is now too long.
+    @Test
+    public void cloningGivesANewObjectWithNameAndRanking() throws Exception {
         Priority copy = (Priority) filled().clonePO();
-        assertNull("a copy is saved as a new object", copy.getId());
-        assertTrue(copy.isNew());
-        assertEquals("High", copy.getName());
-        assertEquals(new BigDecimal(3), copy.getRanking());
+        assertSavedAsNew("a copy is saved as a new object", copy);
+        assertEquals(NAME, copy.getName());
+        assertEquals(RANKING, copy.getRanking());
     }
 }
